The toolbar manager loses the user's work whenever the dialog is recreated. If someone drags pages into a new order or unticks a few, then rotates the device or the activity is rebuilt for any other reason, the list jumps back to the stored registry order and on/off state, and the unsaved changes are gone. Unsaved changes should survive recreation, so the user can carry on and press Save. This must not store anything early: stored settings should still change only on Save or Reset. Pages that appear or disappear in the meantime should be handled sensibly.

Right now onCreate always starts with a fresh, empty items list. onCreateDialog then fills it from SettingItemRegistry. It builds the items, sorts them, drops the ones that fail isVisible, and creates one PageItem per remaining setting, with visible taken from isAvailable. setupDragList hands that same list to the SettingsDragAdapter. Drags rearrange that list, and the checkboxes probably write back into each PageItem's visible field through the adapter. saveOrder walks the list to store order and state, so everything the user has done so far lives only in that in-memory list.

The problem is the savedInstanceState parameter of onCreateDialog. It is accepted and then ignored. When the fragment is destroyed and recreated, for example on rotation, a new list is built from the registry. The registry still holds the last saved order, because nothing has been written since. Every drag and every toggle since the dialog opened is silently thrown away. For a dialog that fills the whole screen and exists only to let the user rearrange things, that loss is the main failure.

Here is a concrete case. The registry order is A (id 1), B (id 2), C (id 3), all available. The user drags C to the top and unticks A, so items holds C, A (visible false), B. After a rotation, the present code rebuilds the list as A, B, C, and A is ticked again because visible comes from isAvailable. With the change, the recreated dialog shows C, A, B with A unticked, which is what the user left.

One alternative the code suggests is to write the pending order through AppUtils when the fragment stops, the same way saveOrder does. That would break the dialog's contract. Cancel calls dismiss without writing anything, and Reset clears what is stored. Writing early would turn every rotation into an implicit Save that the user never asked for. It would also reload SettingItemRegistry behind the listener's back. Pending edits belong in the fragment's instance state, which is exactly what the Bundle is for.

I will override onSaveInstanceState, call super first so DialogFragment still saves its dialog, and record two parallel arrays from items in their current order. One is an int array of pageId values and the other a boolean array of visible values. I could make PageItem Parcelable instead, but PageItem is a non-static inner class. Its title and iconRes are resource ids that the registry can supply again anyway. Only the order and the checkbox state are user data, and two primitive arrays store exactly that with plain Bundle calls. Both keys are private string constants on the dialog and start with "toolbarDialog.", so they do not clash with what the base class stores.

On recreation onCreateDialog still builds the list from the registry first, as today. That keeps titles, icons and the hidden-item filtering current. Only when savedInstanceState is non-null does it call a new private restorePendingState, before setupDragList runs. The order matters. The adapter receives the items list by reference, so the list has to be in its final order before the adapter sees it. I also reorder it in place with clear and addAll rather than reassigning the field, so that the list saveOrder and the reset loop walk is the same one.

The restore logic first maps pageId to PageItem for the freshly built items. It then walks the saved ids in order. For each id still present it takes the PageItem out of the map, sets visible from the saved boolean, and appends it to the restored list. Removing the entry as it is placed also means a repeated saved id cannot place the same page twice. After that, a second pass over the original items appends every page still left in the map, which keeps those leftovers in registry order with the visible value they were built with.

That pass handles the edge cases of pages coming and going while the dialog is away. Suppose a page D (id 4) became visible in the meantime and the saved ids are 3, 1, 2. The result is C, A, B, D, with D's visible from isAvailable. Suppose instead that page B no longer passes isVisible, so it is not built. Id 2 finds nothing in the map and is skipped, giving C, A. Nothing can bring back a page the registry no longer lists. That is correct, because the dialog would not show such a page on a fresh open either.

I also guard against missing or mismatched arrays. If either array is null, for example from an unrelated bundle or state saved before this change, the restore returns without touching the registry-built list, so the dialog behaves as it does today. If the two arrays differ in length, only the common prefix is applied, and anything beyond it falls to the leftover pass. An empty saved list is harmless. Every built page is then a leftover, in registry order, exactly as on a fresh open.

pageId is already the key under which AppUtils stores order and state, so the ids can be treated as unique among the listed pages. Using a map keyed by them therefore loses nothing. The "visible starts from isAvailable" comment in onCreateDialog becomes only half true, so it needs to say that a recreated dialog may override that value from the saved state.

Nothing else in the dialog changes behaviour. saveOrder still writes each item's state and its 1-based position from whatever order items is in. After a restore that is the user's pending order, which is the point. The reset path still clears stored values for each listed page and reloads the registry. Cancel still just dismisses, and any pending state dies with the fragment, since a dismissed dialog is not recreated. No stored format is touched. The new keys live only in the fragment's instance state, never in AppUtils.

Callers see no API difference. DescriptionFragment still calls newInstance and setListener, and OrderListener is unchanged. SettingsDragAdapter still casts list entries to PageItem and reads visible and pageId, and PageItem's fields and constructor stay as they are. The class header comment and the javadoc on items both describe where the list comes from and who walks it, so I will update both to mention that a recreated dialog restores pending edits and that onSaveInstanceState reads the list too.

A test should open the manager and make a change. It should move the last page to the top and untick one page, then recreate the activity and assert that the dialog's items are in the moved order with the unticked page still false. It should also assert that AppUtils holds no new order or state until Save is pressed. A second case should save state with ids, then make one extra page visible before recreation, and assert that it appears after the restored pages. A third should confirm that pressing Save after recreation stores positions 1, 2, 3 matching the restored order.

@@ -2,8 +2,11 @@
  * Lets the user reorder the app's toolbar pages by dragging and choose which are shown, then
  * stores the order and on/off state through AppUtils. onCreateDialog builds a PageItem for each
  * visible SettingItem in registry order and hands the items list to a SettingsDragAdapter, and
- * PageDragItem draws the floating row during a drag. Save writes each item's state and its 1-based
- * position. After a confirmation, reset clears both for every listed page. Both then reload
+ * PageDragItem draws the floating row during a drag. If the dialog is recreated, for example on
+ * rotation, the unsaved order and on/off state kept in the instance state are put back onto the
+ * items before the adapter is built; nothing is stored through AppUtils until Save. Save writes
+ * each item's state and its 1-based position. After a confirmation, reset clears both for every
+ * listed page. Both then reload
  * SettingItemRegistry before telling the OrderListener and dismissing.
  */
 package app.donate;
@@ -29,7 +32,9 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.Analytics;
 import analytics.Analytics.Action;
@@ -46,9 +51,18 @@
 public class ToolbarDialog extends DialogFragment implements View.OnClickListener {
 
 
+    /**
+     * Instance state keys for the unsaved page order and the matching on/off states, kept as
+     * parallel arrays in the current order of items.
+     */
+    private static final String STATE_PAGE_IDS = "toolbarDialog.pageIds";
+    private static final String STATE_PAGE_VISIBLE = "toolbarDialog.pageVisible";
+
     private DragListView dragList;
     /**
-     * PageItem rows shown in the drag list; saveOrder and the reset loop walk this same list.
+     * PageItem rows shown in the drag list; saveOrder and the reset loop walk this same list, and
+     * onSaveInstanceState records its order and on/off states so a recreated dialog can restore
+     * them.
      */
     List items;
     /**
@@ -115,8 +129,14 @@
         for (int i=0; i<settings.size(); i++) {
             SettingItem item = settings.get(i);
             // visible starts from isAvailable, since items failing isVisible were already dropped
-            // above.
+            // above. A recreated dialog may override it below with the unsaved state.
             items.add(new PageItem(item.id, item.iconRes, item.titleRes, item.isAvailable()));
+        }
+
+        // Put back the order and on/off state the user had not saved yet. This has to happen
+        // before setupDragList, because the adapter is given the items list itself.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
         }
 
         setupDragList();
@@ -150,6 +170,50 @@
         dragList.setCustomDragItem(new PageDragItem(getContext(), layoutId));
     }
 
+    /**
+     * Puts back the order and on/off state that onSaveInstanceState recorded, so a recreated
+     * dialog shows what the user had before instead of the stored registry order. Saved pages
+     * come first in their saved order with their saved state. Pages that were not saved, such as
+     * one that became visible meanwhile, follow in registry order with the state they were built
+     * with. Saved ids that no longer match a listed page are skipped.
+     */
+    private void restorePendingState(Bundle state) {
+        int[] pageIds = state.getIntArray(STATE_PAGE_IDS);
+        boolean[] pageVisible = state.getBooleanArray(STATE_PAGE_VISIBLE);
+        if (pageIds == null || pageVisible == null) {
+            return;
+        }
+
+        Map<Integer, PageItem> byId = new HashMap<Integer, PageItem>();
+        for (int i=0; i<items.size(); i++) {
+            PageItem item = (PageItem)items.get(i);
+            byId.put(item.pageId, item);
+        }
+
+        List restored = new ArrayList();
+        int count = Math.min(pageIds.length, pageVisible.length);
+        for (int i=0; i<count; i++) {
+            // Removing the entry also keeps a repeated id from placing the same page twice.
+            PageItem item = byId.remove(pageIds[i]);
+            if (item != null) {
+                item.visible = pageVisible[i];
+                restored.add(item);
+            }
+        }
+
+        // Walking items keeps the pages that were not saved in registry order.
+        for (int i=0; i<items.size(); i++) {
+            PageItem item = (PageItem)items.get(i);
+            if (byId.containsKey(item.pageId)) {
+                restored.add(item);
+            }
+        }
+
+        // Reorder in place so saveOrder and the reset loop keep walking the same list.
+        items.clear();
+        items.addAll(restored);
+    }
+
     private static class PageDragItem extends DragItem {
 
         PageDragItem(Context context, int layoutId) {
@@ -180,6 +244,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unsaved order and on/off state so a recreated dialog can put them back;
+        // nothing is written through AppUtils here.
+        int[] pageIds = new int[items.size()];
+        boolean[] pageVisible = new boolean[items.size()];
+        for (int i=0; i<items.size(); i++) {
+            PageItem item = (PageItem)items.get(i);
+            pageIds[i] = item.pageId;
+            pageVisible[i] = item.visible;
+        }
+        outState.putIntArray(STATE_PAGE_IDS, pageIds);
+        outState.putBooleanArray(STATE_PAGE_VISIBLE, pageVisible);
     }
 
     @Override
